This message treats its single field 1 as strictly required. A BatchRequest6 without an info can be neither written nor parsed: both paths throw "Not all required fields were included". Some callers want to send or inspect a request that legitimately carries no action. Examples are a probe message, or a payload received from a peer that omits the field. Today they cannot do that without catching the exception and losing the parsed state. A per-message opt-in is wanted that lets both writing and parsing go ahead without info. The default stays strict, so existing behaviour does not change.

Right now the required-field rule is spelled out twice in dispatch. In the write branch, op 0, the check `if (info == null) throw new b.a.a.b_2(...)` runs before anything touches the output stream. In the parse branch, op 2, the same throw comes after the field loop, so field 1 may appear anywhere in the input. The size branch, op 1, has no such check and just contributes 0 when info is null. The only reason a message without info cannot travel is those two unconditional throws. No setting on the object can relax them.

I want an opt-in that lives on the message itself, next to `info`. I will add a public boolean, `allowMissingInfo`, that defaults to false. That matches the public-field style this class already uses for `info`, and callers set it the same way. While it is false, every path behaves exactly as today: same exception type, same message text, thrown at the same point. While it is true, the write branch skips the check and falls straight into the existing `if (info != null)` block. That block then writes nothing for field 1. The parse branch still walks the loop but no longer rejects a result where info stayed null.

The two throws should not each grow their own copy of the new condition. I will move them into one private helper that throws b.a.a.b_2 with the unchanged text when info is null and the flag is off. Both branches call it in place of their inline check. The helper declares `throws IOException`. That is valid whether b.a.a.b_2 is checked or not, and dispatch already declares the same exception. Keeping the rule in one place means the write and parse sides cannot disagree about when a missing field is acceptable.

I considered a parameter on dispatch or a different op code for lenient parsing. Both would push the choice into the argument arrays that ProtoMessage probably builds for every message, which reaches well beyond this class. A static switch would be simpler still, but it would make leniency global for every instance. A caller that wants one lenient probe should not relax parsing of unrelated requests in flight.

The wire format does not move. With the flag on and info null, the write branch emits no bytes for this message, and the size branch already returns 0. So size and write stay consistent, which matters because the nested-size-then-fields pattern depends on that agreement elsewhere. With info present, the flag has no effect on any path. The op 3 field reader is untouched. It still parses each field-1 element into a fresh ActionInfo, and the last one wins.

The flag must be set on the instance before parsing, because parsing fills `this`. For example, suppose the message is given an empty byte array. The field loop probably ends at once, because blo returns zero or less for input with no tags. Under the present lines, info is then null and the parse throws "Not all required fields were included". Under the new lines with allowMissingInfo false, the result is the same exception with the same text. With it true, dispatch returns 0 and info stays null. For writing, a fresh BatchRequest6 with info null and the flag off throws before any call on os, as now. With the flag on, the write makes no call on os and returns 0, matching the 0 the size branch reports.

The class header comment says a message without info can be neither sent nor accepted. That stops being true once the flag exists, so it needs rewording to say field 1 is required by default and can be relaxed per message. The inline comments at both check sites also need to mention the flag. Nothing calls this class by name in ways that would be disturbed. The new field is additive, and ActionInfo and the reader and writer classes are used exactly as before.

A test should pin down both settings on both paths. With the default, writing and parsing a message without info must still throw b.a.a.b_2 with the unchanged text. With allowMissingInfo set, parsing an empty array must leave info null and not throw. Writing must emit nothing and agree with the size of 0. A message that does carry info must round-trip identically with the flag on or off.

@@ -1,8 +1,10 @@
 /*
- * Serializes, sizes and parses a message whose single required field 1 holds a nested ActionInfo,
- * all through one dispatch method chosen by an integer op code. Writing and parsing both throw
- * b.a.a.b_2 when info is null, so a message without it can be neither sent nor accepted, while the
- * size branch simply adds nothing for it. Parsing walks field numbers from a reader over the raw
+ * Serializes, sizes and parses a message whose single field 1 holds a nested ActionInfo, all
+ * through one dispatch method chosen by an integer op code. Field 1 is required by default:
+ * writing and parsing both throw b.a.a.b_2 when info is null, so a message without it can be
+ * neither sent nor accepted. Setting allowMissingInfo on a message lets both go ahead without it,
+ * writing nothing for field 1 and accepting input that lacks it. The size branch simply adds
+ * nothing for a missing info either way. Parsing walks field numbers from a reader over the raw
  * bytes and hands each one to readField with this object as the target.
  */
 package com.alrorex.mm.protocal.message;
@@ -16,6 +18,17 @@
 
     public ActionInfo info;
 
+    // When true, this message may be written and parsed without info; field 1 is then simply
+    // absent on the wire. Defaults to false, which keeps field 1 required.
+    public boolean allowMissingInfo;
+
+    // Applies the required-field rule for field 1, honouring allowMissingInfo.
+    private void checkRequired() throws IOException {
+        if (info == null && !allowMissingInfo) {
+            throw new b.a.a.b_2("Not all required fields were included");
+        }
+    }
+
     // op 0 writes, 1 computes the size, 2 parses bytes, 3 reads one field
     @Override
     protected final int dispatch(int op, Object... args) throws IOException {
@@ -23,7 +36,8 @@
         if (op == 0) {
             b.a.a.c.a_2 os = (b.a.a.c.a_2) args[0];
             // Checked before any call on os, so a failed write emits nothing from this message.
-            if (info == null) throw new b.a.a.b_2("Not all required fields were included");
+            // With allowMissingInfo set, a null info passes and nothing is written for field 1.
+            checkRequired();
             if (info != null) {
                 // The nested message's own computed size is passed ahead of its fields, so
                 // ActionInfo's size and write paths must cover the same fields.
@@ -39,8 +53,9 @@
             for (int n = data.blo(); n > 0; n = data.blo()) {
                 if (!readField(data, this, n)) data.blp();
             }
-            // Checked only after the loop, so field 1 may appear anywhere in the input.
-            if (info == null) throw new b.a.a.b_2("Not all required fields were included");
+            // Checked only after the loop, so field 1 may appear anywhere in the input; with
+            // allowMissingInfo set, input without field 1 is accepted and info stays null.
+            checkRequired();
         } else if (op == 3) {
             b.a.a.a.a_2 data = (b.a.a.a.a_2) args[0];
             BatchRequest6 obj = (BatchRequest6) args[1];
